The round-robin collector gives no lasting sign of what its last collection did. An operator who fires collect, or abort, only learns anything from the log, and most of that is at FINE level. Add read-only status to the collector showing when the last collection started, how many history imports it queued, how many it skipped because of a fatal fault, and whether it completed, was aborted or failed, with the failure text. These values are runtime status and must not be saved with the station. Existing callers of collect, abort and the worker must keep working unchanged.

Today the collector has one real property, worker, plus the collect and abort actions. A collection builds one list of idle descriptors per device that has a history extension. It then walks those lists in passes, taking one descriptor from each device per pass and handing it to importHistory. That method either skips the descriptor, because its device or the descriptor itself is in fatal fault, or queues the descriptor's execute action on the worker. Whatever happens, the only trace is the logger. The start, the abort break and any exception are logged at info or warning level. Each skip and each request is logged at FINE, which is normally filtered out.

From the station, the outcome is therefore opaque. Collect returns as soon as the run is queued on the worker. After that there is no slot to read that says whether the run reached the end, broke out because stopEmptyingLoop was raised, or died in the catch block. A network in fatal fault, a descriptor that is not a BHistoryImport, or a stopped worker all end up as a warning in the log, and the component looks the same as after a good run.

I want four read-only, transient properties: lastCollectStart as a BAbsTime, lastCollectResult as a String, and requestedImports and skippedImports as ints. Read-only, because an operator has nothing to set there. Transient, because this is runtime state that is meaningless after a restart. Marking them transient also means a saved station gains nothing, so the stored format is untouched. The defaults are BAbsTime.NULL, the text "Never run", and zero for both counts. I declare them with NiagaraProperty annotations next to the worker annotation and write the matching slot, getter and setter code in the same shape the generated region already uses for worker. Ints use getInt and setInt, and the string uses getString and setString. This needs imports for BAbsTime and Flags, both from javax.baja.sys, which the file already draws on.

To count, importHistory has to tell the run what it did. It is private to the anonymous collector thread, so I can change it from void to boolean without affecting anything outside. It returns false on both fatal-fault branches and true once the Invocation is posted. The loop then increments either a local requested or a local skipped counter. If postAsync throws because the worker has stopped, importHistory returns nothing and neither counter moves. That is right, because nothing was queued for that descriptor.

I keep the tallies in locals and publish them once, in the finally block. Each property set fires a component change event. The loop is quick, since postAsync does not wait for the import to run, and a large network can have thousands of idle descriptors. Setting a property per descriptor would send that many events to every subscriber for little gain. One publish per run is enough to answer what the last collection did.

The outcome text lives in a local, result, that starts as "Complete". The abort branch sets it to "Aborted" just before its break. The catch block sets it to "Failed: " followed by the exception's text. The finally block writes it to lastCollectResult together with the two counts. The existing finally work, raising stopEmptyingLoop and clearing oldReference, stays first. That way the cleanup that stop() depends on is done before any property set.

When a run begins, after any previous run has been interrupted and stopEmptyingLoop has been cleared, I stamp lastCollectStart with BAbsTime.now(), set lastCollectResult to "Running", and reset both counts to zero. Without the reset, a station reading the component during a run would see "Running" beside the previous run's numbers, which would be misleading. Stamping after the interrupt block means the time belongs to this run. The network fatal-fault check comes after the stamp, so a failed run still shows when it was attempted.

Take a network whose three devices have 3, 1 and 2 idle descriptors, with the second device in fatal fault. Under the present lines, the first pass requests from devices one and three and skips the second device's only descriptor. Pass two requests from devices one and three, pass three from device one, and pass four finds nothing and ends the loop. The log shows one info line and possibly some FINE lines, and the component shows nothing. Under the new lines the same run ends with requestedImports at 5, skippedImports at 1 and lastCollectResult at "Complete". The start time is when the run began on the worker.

Now take a network that is itself in fatal fault. The present code throws a BajaRuntimeException before building any list, and the catch only logs it. With the change, lastCollectStart is still stamped and both counts are published as 0. lastCollectResult becomes "Failed: " followed by the exception's text, which includes "Aborting: Network is in " and the status.

An abort in the middle of a run gives "Aborted", with counts that reflect only the descriptors handled before the flag was seen. The flag is checked after every step, so those counts are exact for the work done. A non-BHistoryImport descriptor fails the cast in the loop and lands in the catch. The counts then show what was handled before it, and the result carries the ClassCastException text. The fine-level "Collection complete." log line still runs after a break, as it does today. I leave it alone, because the new result text is now the reliable signal.

"requestedImports" means queued, not finished. The execute actions run later on the same worker, and their success or failure belongs to each history import's own status. I keep the name about requests so nobody reads it as a count of imported records. The existing comment about importsSeen being set even for skipped descriptors stays accurate. I extend the finally comment to say the outcome is published there.

doCollect, doAbort, stopped and the worker slot keep their behaviour. The test that builds a collector, calls collect, invokes abort and reads getWorker, and the example station that adds a collector under the network and calls collect, are unaffected. Slot order only gains four properties after worker. Setting these properties from the worker thread is the same kind of component access the run already does when it reads getParent and the device tree. This is probably acceptable for the platform, but it is worth confirming under load.

A test should pin down the following. After a collection over devices with known idle counts and one fatal-faulted device, requestedImports and skippedImports match the expected split and lastCollectResult is "Complete". An abort during a run leaves "Aborted". A fatal-faulted network leaves zero counts and a result that starts with "Failed: ". A fresh collector reports "Never run" with a null start time. The test should also check that the four new slots carry the transient and read-only flags, so saving a station never writes them.

@@ -21,9 +21,11 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,6 +42,30 @@
   type = "BCollectionWorker",
   defaultValue = "new BCollectionWorker()"
 )
+@NiagaraProperty(
+  name = "lastCollectStart",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "lastCollectResult",
+  type = "String",
+  defaultValue = "Never run",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "requestedImports",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "skippedImports",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraActions({
   @NiagaraAction(name = "collect", flags = 24),
   @NiagaraAction(name = "abort", flags = 24)
@@ -70,6 +96,98 @@
   public void setWorker(BCollectionWorker v) { set(worker, v, null); }
 
   //endregion Property "worker"
+
+  //region Property "lastCollectStart"
+
+  /**
+   * Slot for the {@code lastCollectStart} property.
+   * @see #getLastCollectStart
+   * @see #setLastCollectStart
+   */
+  public static final Property lastCollectStart = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastCollectStart} property.
+   * @see #lastCollectStart
+   */
+  public BAbsTime getLastCollectStart() { return (BAbsTime)get(lastCollectStart); }
+  
+  /**
+   * Set the {@code lastCollectStart} property.
+   * @see #lastCollectStart
+   */
+  public void setLastCollectStart(BAbsTime v) { set(lastCollectStart, v, null); }
+
+  //endregion Property "lastCollectStart"
+
+  //region Property "lastCollectResult"
+
+  /**
+   * Slot for the {@code lastCollectResult} property.
+   * @see #getLastCollectResult
+   * @see #setLastCollectResult
+   */
+  public static final Property lastCollectResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "Never run", null);
+  
+  /**
+   * Get the {@code lastCollectResult} property.
+   * @see #lastCollectResult
+   */
+  public String getLastCollectResult() { return getString(lastCollectResult); }
+  
+  /**
+   * Set the {@code lastCollectResult} property.
+   * @see #lastCollectResult
+   */
+  public void setLastCollectResult(String v) { setString(lastCollectResult, v, null); }
+
+  //endregion Property "lastCollectResult"
+
+  //region Property "requestedImports"
+
+  /**
+   * Slot for the {@code requestedImports} property.
+   * @see #getRequestedImports
+   * @see #setRequestedImports
+   */
+  public static final Property requestedImports = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code requestedImports} property.
+   * @see #requestedImports
+   */
+  public int getRequestedImports() { return getInt(requestedImports); }
+  
+  /**
+   * Set the {@code requestedImports} property.
+   * @see #requestedImports
+   */
+  public void setRequestedImports(int v) { setInt(requestedImports, v, null); }
+
+  //endregion Property "requestedImports"
+
+  //region Property "skippedImports"
+
+  /**
+   * Slot for the {@code skippedImports} property.
+   * @see #getSkippedImports
+   * @see #setSkippedImports
+   */
+  public static final Property skippedImports = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code skippedImports} property.
+   * @see #skippedImports
+   */
+  public int getSkippedImports() { return getInt(skippedImports); }
+  
+  /**
+   * Set the {@code skippedImports} property.
+   * @see #skippedImports
+   */
+  public void setSkippedImports(int v) { setInt(skippedImports, v, null); }
+
+  //endregion Property "skippedImports"
 
   //region Action "collect"
 
@@ -136,6 +254,10 @@
     // therefore relies on the stopEmptyingLoop flag that interrupt() sets.
     @Override
     public void run() {
+      // Tallies and outcome of this run, published to the status properties when the run ends.
+      int requested = 0;
+      int skipped = 0;
+      String result = "Complete";
       try{
         // Interrupt a previous collection that is still running.
         if(oldReference != null) {
@@ -146,6 +268,10 @@
         // Cleared after the interrupt above, so this run's loop proceeds even though the previous
         // run was told to stop.
         stopEmptyingLoop = false;
+        setLastCollectStart(BAbsTime.now());
+        setLastCollectResult("Running");
+        setRequestedImports(0);
+        setSkippedImports(0);
 
         // The cast relies on isParentLegal. A fatally faulted network ends the run through the
         // catch below.
@@ -172,7 +298,8 @@
             // order. A descriptor that is not a BHistoryImport fails the cast and ends the whole
             // run.
             BHistoryImport hist = (BHistoryImport) currentDescriptorArray.remove(currentDescriptorArray.size()-1);
-            importHistory(hist);
+            if(importHistory(hist)) requested++;
+            else skipped++;
             // Also set when importHistory skips a faulted device or descriptor, because the
             // descriptor was still removed from its list.
             importsSeen = true;
@@ -188,6 +315,7 @@
           // Checked after every step, so an abort takes effect between two descriptors.
           if(stopEmptyingLoop){
             log.info("Aborting history collection: stopLoop");
+            result = "Aborted";
             break;
           }
         } // while
@@ -196,10 +324,15 @@
 
       } catch (Exception e){
         log.log(Level.WARNING, "Exception whilst collecting", e);
+        result = "Failed: " + e;
       } finally{
         // Runs on every exit path. A later stop() then finds no reference and interrupts nothing.
+        // The tallies and outcome of this run are published here as well.
         stopEmptyingLoop = true;
         oldReference = null;
+        setRequestedImports(requested);
+        setSkippedImports(skipped);
+        setLastCollectResult(result);
       }
     }
 
@@ -248,17 +381,21 @@
       return historyDeviceExts.length > 0 ? historyDeviceExts[0] : null;
     }
 
-    private void importHistory(final BHistoryImport hist) {
+    // Returns true when the execute action was queued, false when a fatal fault skipped it.
+    private boolean importHistory(final BHistoryImport hist) {
       if(hist.getDevice().isFatalFault()){
         if (log.isLoggable(Level.FINE)) log.fine( "Not collecting from FatalFault Device " + hist.getDevice().getName() );
+        return false;
       } else if (hist.isFatalFault()) {
         if (log.isLoggable(Level.FINE)) log.fine("Not collecting from FatalFault Descriptor " + SlotPath.unescape(hist.getSlotPathOrd().toString()));
+        return false;
       }else{
         if (log.isLoggable(Level.FINE)) log.fine("Requesting History: "+SlotPath.unescape(hist.getSlotPathOrd().toString()));
         // Queues the descriptor's execute action on the same worker without waiting for it. If the
         // worker has stopped, postAsync throws and the run ends.
         Invocation i = new Invocation(hist, BAbstractDescriptor.execute, null,null);
         getWorker().postAsync( i );
+        return true;
       }
     }
 
